Tapping the website entry on the About screen can crash the app or open a browser that has nothing to load. The connectivity service is used before the code checks whether it was obtained. "Available" is treated as "connected", so a network that is only possible, or still connecting, passes the check. If no installed app can handle a web page, launching it throws and the screen dies. The entry should open the page only when a network is actually connected. In every other case it should show a short message instead of crashing.

The `loadweb` handler is the click target for the website entry on the about screen. It gets the `ConnectivityManager` through `getSystemService`, calls `getActiveNetworkInfo()` on it, and only then tests `manager == null || info == null || !info.isAvailable()`. If that test passes, it builds a VIEW intent for a fixed http URI and calls `startActivity` directly. The comment above the test promises that no browser is launched offline. The code does not quite keep that promise, and it has two crash paths.

The first crash path is ordering. `manager.getActiveNetworkInfo()` runs one line before the null check on `manager`. If the system ever returns null for the connectivity service, the handler throws a NullPointerException before it reaches the check meant to handle that case. The `manager == null` clause is dead as written: by the time it is evaluated, `manager` has already been dereferenced. The guard already exists, so the fix is not to add one but to move it ahead of the first use.

The second problem is what "online" means. `NetworkInfo.isAvailable()` reports whether connectivity is possible on that network. It is not a report that the device is connected and can move data. An active network that is still connecting, or one that is available but not connected, passes today's test, and the browser opens onto an error page. The toast "请连接网络" exists exactly for that situation, yet it is skipped. `isConnected()` is the call that matches the intent of the comment and the toast.

The third problem is the launch. `startActivity` with an implicit VIEW intent throws `ActivityNotFoundException` when nothing on the device resolves it. Examples are a device with the browser disabled, a restricted profile, or a stripped-down build. The handler does not catch that, so the about screen crashes from a plain tap. The user should get a short message, just as they do when offline.

I want to keep the network test apart from the click handler. I am moving it into a small private method, `isNetworkConnected()`, that obtains the manager, returns false when it is null, and only then asks for the active network info. It returns true only when that info is non-null and connected. `loadweb` then reads as a plain early return with the existing toast, followed by the launch. The method is private and the public signature of `loadweb(View)` does not change. That matters because the layout probably wires the entry to this method by name through `android:onClick`, and that binding must keep working.

Other approaches suggest themselves from the code. One is to reorder the three clauses inline and swap `isAvailable` for `isConnected`. That would fix the null path, but the nested declarations and the compound condition stay awkward to read. Another is to check `myIntent.resolveActivity(getPackageManager())` before launching instead of catching the exception. On newer platform versions that lookup depends on package-visibility declarations in the manifest and can report no handler even when a browser exists, which would wrongly block the page. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters. It needs one new import, `android.content.ActivityNotFoundException`.

For the no-handler case I show a toast through the same `ActivityUtil.showToast(this, ...)` the handler already uses. The text is in the same language as the existing message: "未找到可以打开网页的应用". The offline toast keeps its exact wording, "请连接网络". The intent keeps its action string and URI, so what opens when things work is unchanged.

Here are some concrete inputs. First, take a device where the active network info exists with `isAvailable()` true and `isConnected()` false, as while Wi-Fi is still associating. Today the condition is false, the toast is skipped, and the browser launches onto a failed load. With the new lines `isNetworkConnected()` returns false and the user sees "请连接网络" with no launch. Second, take a connected device where nothing handles http VIEW intents. Today `startActivity` throws and the activity crashes. With the new lines the exception is caught and the user sees the new toast while staying on the about screen. Third, take a connected device with a browser. It behaves exactly as today: the page opens.

There are edge cases. `getActiveNetworkInfo()` returning null, meaning no default network, still leads to the offline toast, as before. A null manager now also leads to the offline toast instead of a crash. I am not catching `SecurityException` from a missing network-state permission. The app presumably declares it, since this code already depends on it. Hiding that would mask a configuration error rather than fix a runtime condition. The rest of the screen is untouched: the back button, the title, the version label and the test-build label.

I also have to fix the comments. The comment above the old condition talks about "no active network or it is not available". That becomes false once the test is about being connected, so the new comment says the toast shows when no network is connected. I am adding a short comment in the helper that explains why `isConnected()` is used rather than `isAvailable()`, so a later reader does not switch it back. There is also one for the catch, which says why the exception is expected. The original Chinese line comment about checking the network stays where it is.

For tests, the existing setting test only checks that the settings entry opens this activity by class name, and that does not change. A new test should pin down three cases. With the shadowed connectivity state reporting an active but unconnected network, calling `loadweb` must start no activity and must show "请连接网络". With a connected network, it must start a VIEW intent whose data is the fixed URI. With a connected network and a launch that throws `ActivityNotFoundException`, the activity must not finish or crash, and it must show the new toast text. A null connectivity service is harder to arrange under a test shadow. If the framework allows it, it is worth one more case that expects the offline toast.

This touches only the import block, the body of `loadweb`, and a new private method near the end of the class. Nothing a caller passes in or gets back changes. The settings screen still opens this activity the same way, and the about screen's visible text under normal conditions stays as it is.

@@ -7,6 +7,7 @@
 package com.cytalia.myo2o.activity.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,13 +36,9 @@
 	
 	public void loadweb(View v){
 		//检测网络是否连接
-		ConnectivityManager manager = (ConnectivityManager)
-				this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		
-		// Stops with a toast when there is no active network or it is not available, so no browser
-		// is launched offline.
-		if(manager == null || info == null || !info.isAvailable()) {
+		// Stops with a toast when no network is actually connected, so no browser is launched
+		// offline or onto a network that is still connecting.
+		if (!isNetworkConnected()) {
 			ActivityUtil.showToast(this, "请连接网络");
 			return;
 		}
@@ -50,7 +47,12 @@
 		// A VIEW action with an http URI lets the system choose an app that can show the page.
 		myIntent.setAction("android.intent.action.VIEW");
 		myIntent.setData(Uri.parse("http://www.company.example"));
-		startActivity(myIntent);
+		try {
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show the page; tell the user instead of crashing the screen.
+			ActivityUtil.showToast(this, "未找到可以打开网页的应用");
+		}
 	}
 	
 	@Override
@@ -107,4 +109,18 @@
 		super.onResume();
 	}
 	
+	/**
+	 * 检测当前是否有已连接的网络
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager)
+				this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// isAvailable() only says a connection is possible; isConnected() says data can flow now.
+		return info != null && info.isConnected();
+	}
+	
 }
